The share circle list does not restart cleanly when the account or followed users change. After login or logout the recommend feed requests page 1 again without clearing the rows on screen. None of these event-driven reloads resets the shared page counter. Answers to requests sent before a reload, such as a pagination request or a pull-to-refresh, are still applied when they arrive later. On the focus feed, unfollowing an author from the detail screen leaves that author's shares in the list.

Both feeds should start over from page 1 after these events, answers from superseded requests should be ignored, and an unfollowed author's shares should leave the focus feed.

The fragment serves two feeds from one class. `type` picks between `loadRecommend` and `loadFollow`, and `loadPage` does that dispatch for normal paging. The bus handlers make their own choice. `PositionItem` clears and calls `loadFollow(1)` on the focus feed. `LoginSuccess` and `Logout` clear and call `loadFollow(1)` when `type==2`, and otherwise call `loadRecommend(1)` without clearing. That last case is documented in a comment as deliberate, but it is the part that goes wrong. The recommend feed reloads on top of whatever is on screen, and whether the old rows survive depends entirely on how the base class treats a page-1 result.

None of the event paths touches `currentPage`. The only place the file changes it is the focus feed's later-page error branch, which steps it back and clamps it at 1. From that branch I infer the counter holds the page last requested. Take a user on the recommend feed who has scrolled to page 3 and then logs out. `loadRecommend(1)` runs, but the counter probably still says 3, so the next load-more asks for page 4 of a list that has only shown page 1. The focus feed has the same problem after `PositionItem`, even though it does clear the adapter.

The second weakness is timing. Every request's handler applies its result unconditionally. Suppose the focus feed has a page 2 request in flight and a `PositionItem` arrives. The adapter is cleared and page 1 is requested. If page 2 answers after page 1, its rows land under the fresh page 1, or replace it, depending on the base class. Either way the list shows data from before the reload. The same race exists between a pull-to-refresh of page 1 and a slow load-more. It also exists across a login change, where a request sent for the old account can fill the list after the switch. Errors behave the same way. A late `showResultError` from an old page-2 request on the focus feed would toast "no more data" and decrement the counter the reload just set.

I want one routine that restarts the current feed: clear the adapter, set `currentPage` to 1, and call the right loader for page 1. I pick the loader with the same `type == 1` test that `loadPage` uses, so a reload and a normal page load always agree on which request belongs to the feed. All three bus handlers use it, and `PositionItem` keeps its focus-feed-only condition. The recommend feed now clears on login and logout as well. That is a deliberate change in what the user sees, and it makes the comment defending the old behaviour false, so that comment goes.

I considered calling `loadPage(1)` from the reload instead of the loaders directly, but `loadPage` starts with `super.loadPage(page)`. I don't know what that does, probably loading-state bookkeeping tied to the pull-to-refresh widget. The event paths have never gone through it, so I keep them bypassing it and only add the counter reset.

For the stale answers I use a generation counter rather than cancelling requests. The request objects only show `page` and `httpData`, and I don't want to build on a cancel call that may not exist. Every load of page 1 bumps the generation, whether it comes from a bus-driven reload or from the base class paging back to the top on refresh. Every load captures the current value in a final local before sending. All three callbacks of both handlers (`onResult`, `showResultError`, `showNetError`) return early when the captured value no longer matches. A later page never bumps the generation, so normal scrolling within one generation works as before. A restart invalidates everything sent before it. The callbacks and bus handlers probably all run on the main thread, so a plain int field is enough. I would check that `LoginEvents` are posted from the UI thread, since these handlers use plain `onEvent`.

Two examples. On the focus feed with generation 4, page 2 is sent carrying 4. A `PositionItem` triggers the restart, which sends page 1 carrying 5. Today page 2's rows are applied whenever they arrive. Afterwards page 2's answer sees 4 against 5 and is ignored, and only page 1 fills the list. On the recommend feed, a logout at page 3 today leaves the old rows and the counter at 3. Afterwards the list is empty, the counter is 1 and page 1 is fetched.

A dropped answer might leave a refresh or load-more indicator running in the base class. That only happens when a newer page-1 request is already in flight, and its answer goes through `onDataLoaded` or one of the error displays, which probably reset the indicator. I accept that rather than calling base methods I can't inspect.

The third gap is follow state on the focus feed. `updateItem` finds the first row with the posted id and calls `updateFollowState`. That copies a changed flag to every row by the same `userid`, and then the posted model replaces the row. On the recommend feed that is right. On the focus feed, an unfollow leaves the author's shares in a list that is supposed to contain only followed users, now marked as not followed. So when `type==2`, the matched row had `is_follow` 1 and the posted model does not, I remove every row by that author, this one included, instead of swapping in the new model. I walk the list backwards so removals do not shift rows I haven't checked yet. The other direction, following from the focus feed, cannot meaningfully happen there, so that path keeps the existing flag copy.

If removing an author empties the list, an empty list with no message would look broken. In that case I restart the feed, which lets the server decide between new rows, the no-more-data state, or the not-logged-in prompt. I return right after the restart, because clearing the adapter and reloading covers the notify that would follow.

One side effect of removing rows locally is that the server's own paging for the focus feed probably shifts after the unfollow. The next page could then skip a few shares from other authors. Refetching after every unfollow would cost a request and reset the scroll position. The skipped rows come back on the next refresh, so local removal is the better trade.

The header comment describes what the bus events do, so it needs updating. Reloads now restart from page 1 and drop earlier answers, and an unfollow on the focus feed removes rows. `newInstance`, `KEY_TYPE` and the posting of `EmptyNote` stay as they are, so the parent fragment's use of `newInstance(type)` is unaffected.

Tests should check several things. A `Logout` on the recommend feed clears the adapter and leaves `currentPage` at 1. A page-2 response delivered after a restart neither adds rows nor changes the counter. A late page-2 result error after a restart does not toast or decrement. A `ShareListItem` with `is_follow` going from 1 to 0 on the focus feed removes every row by that `userid`. The same event on the recommend feed only flips the flags. Removing the last rows on the focus feed triggers a page-1 load.

@@ -1,10 +1,11 @@
 /*
  * Paginated share list that is either the recommend feed (type 1) or the followed-users feed (type
  * 2), chosen by KEY_TYPE. loadPage sends each page to loadRecommend or loadFollow. Bus events keep
- * the list current: login, logout and PositionItem trigger reloads. A ShareListItem from the
- * detail screen replaces the row with the same id and copies a changed follow flag to every row by
- * that author. A failed first page of the focus feed shows a login prompt, and logging in from it
- * posts EmptyNote to the parent.
+ * the list current: login, logout and PositionItem restart the feed from page 1, and answers to
+ * requests sent before such a restart are dropped. A ShareListItem from the detail screen replaces
+ * the row with the same id and copies a changed follow flag to every row by that author; on the
+ * focus feed an unfollow removes that author's rows instead. A failed first page of the focus feed
+ * shows a login prompt, and logging in from it posts EmptyNote to the parent.
  */
 package com.sytalio.tuan.ui.tab_share_circle;
 
@@ -44,6 +45,12 @@
    private SharefollowlistReq followListReq=new SharefollowlistReq();
 
     /**
+     * Bumped every time the list starts again from page 1. Each request remembers the value it was
+     * sent under, and its answer is ignored if the list has restarted since.
+     */
+    private int loadGeneration;
+
+    /**
      * Overwritten with the most recent page result on each successful load.
      */
     private ArrayList<SharelistResp> items = new ArrayList<>();
@@ -72,10 +79,9 @@
     }
 
     public void onEvent(PositionHolder.PositionItem event) {
-        // Only the focus feed reacts, by clearing and reloading from page 1.
+        // Only the focus feed reacts, by restarting from page 1.
         if (type==2) {
-            adapter.clear();
-            loadFollow(1);
+            reloadFromFirstPage();
         }
      }
 
@@ -87,23 +93,13 @@
         }
     }
     public void onEvent(LoginEvents.LoginSuccess holder) {
-        // The focus feed is cleared before reloading. The recommend feed reloads page 1 without
-        // clearing first.
-        if (type==2) {
-            adapter.clear();
-            loadFollow(1);
-        }else {
-            loadRecommend(1);
-        }
+        // Both feeds depend on the account, so either one starts over: rows are cleared, the page
+        // counter goes back to 1 and any request sent for the old account is ignored.
+        reloadFromFirstPage();
 
     }
     public void onEvent(LoginEvents.Logout holder) {
-        if (type==2) {
-            adapter.clear();
-            loadFollow(1);
-        }else {
-            loadRecommend(1);
-        }
+        reloadFromFirstPage();
     }
 
     private void updateItem(SharelistResp resp){
@@ -113,6 +109,18 @@
         for (int i=0;i<data.size();i++  ){
             SharelistResp model=data.get(i);
             if (model.id==shareId){
+                if (type==2 && model.is_follow==1 && resp.is_follow!=1){
+                    // The author was unfollowed on the detail screen, so none of their shares
+                    // belong in the focus feed any more, this one included.
+                    removeAuthorRows(model.userid);
+                    if (data.isEmpty()) {
+                        // Nothing is left on screen, so ask for a fresh first page instead of
+                        // showing a blank list.
+                        reloadFromFirstPage();
+                        return;
+                    }
+                    break;
+                }
                 //是否在当前item所属用户做关注改变
                 updateFollowState(model.is_follow,model.userid,resp.is_follow);
                 data.remove(i);
@@ -148,6 +156,48 @@
 
     }
 
+    /**
+     * Drops every row by the given author, walking backwards so removals do not shift rows that
+     * have not been checked yet.
+     */
+    private void removeAuthorRows(int userid){
+        ArrayList<SharelistResp> items = adapter.getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).userid==userid){
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts the current feed again from page 1: the shown rows are dropped, the shared page
+     * counter is reset and every request still in flight is ignored when it answers.
+     */
+    private void reloadFromFirstPage() {
+        adapter.clear();
+        currentPage.set(1);
+        if (type == 1) {
+            loadRecommend(1);
+        } else {
+            loadFollow(1);
+        }
+    }
+
+    /**
+     * Returns the generation a request for the given page belongs to. Loading page 1 starts a new
+     * generation, so answers to anything sent earlier become stale.
+     */
+    private int startRequest(int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        return loadGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
@@ -173,39 +223,57 @@
     }
 
     private void loadRecommend(final int page) {
+        final int generation = startRequest(page);
         listReq.page = page;
         listReq.httpData(activity, new ResponseHandler<SharelistResp[]>() {
 
             @Override
             public void onResult(SharelistResp[] result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 items = (ArrayList<SharelistResp>) CollectionUtil.asList(result);
                 onDataLoaded(items);
             }
 
             @Override
             public void showResultError(ResultModel model) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Any result error on the recommend feed is shown as the end of data.
                 showNoMoreData();
             }
 
             @Override
             public void showNetError(ResultModel model) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showNoNetwork();
             }
         });
     }
 
     private void loadFollow(final int page) {
+        final int generation = startRequest(page);
         followListReq.page = page;
         followListReq.httpData(activity, new ResponseHandler<SharelistResp[]>() {
             @Override
             public void onResult(SharelistResp[] result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 items = (ArrayList<SharelistResp>) CollectionUtil.asList(result);
                 onDataLoaded(items);
             }
 
             @Override
             public void showResultError(ResultModel model) {
+                if (isStale(generation)) {
+                    // A restart already reset the page counter; this answer must not touch it.
+                    return;
+                }
                 if (page == 1) {
                     // First-page failure of the focus feed shows the not-logged-in empty state,
                     // whose button starts the login flow.
@@ -235,6 +303,9 @@
              */
             @Override
             public void showNetError(ResultModel model) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showNoNetwork();
             }
 
